Touch gestures can end up split across the two stage states. Every down, move and up goes to whichever state is current at that moment. A tap that ends a round and switches states therefore delivers its remaining moves and its up to the other state, which never saw the down. The stage should route each gesture only to the state that received its down. A gesture that outlives a state switch, or a stage restart, should be dropped rather than handed to the newly entered state. This keeps a finger lifted after a switch from acting on a screen it never touched.

Right now StageScreen is a thin router. onTouchDown, onTouchMove and onTouchUp each convert the pixel position to GL units. Each then calls the matching method on states[currentIndex]. Nothing ties the three events of one gesture together. The target is read fresh on every event, so the target can change in the middle of a gesture.

The target does change mid-gesture, because both states switch the stage themselves. TrackScreen saves the score and calls controller.toggleState(), and NoteScreen calls screen.toggleState(). These calls are most likely made while a state handles a touch, for example when the tap that finishes a track flips over to the note game. When toggleState runs inside states[0].onTouchDown, it sets currentIndex to 1 and calls onEnter on the NoteScreen. When the finger lifts, onTouchUp sends the up to states[1].

The NoteScreen then gets an up and possibly a stream of moves for a press it never received. What it does with them depends on its own handling, which I have not traced. At best the events are noise. At worst they count as a release or a drag on a round that has just been reset and had its music started. update() has the same weakness: it forces currentIndex back to 0 and resets both states, so a finger still down across a restart delivers its tail to a freshly reset TrackScreen.

The fix belongs in the coordinator, because only the coordinator knows which state got the down. I will record the owning index when a down arrives. A move or an up is forwarded only if that owner is still the current state. The up always ends the gesture. A switch or a restart clears the owner, so the remainder of an interrupted gesture goes nowhere. I want this to be a field on StageScreen, public like the other fields, so a test can inspect it. A constant marks "no gesture".

I also considered closing the gesture in toggleState by sending a synthetic onTouchUp to the state being left, at the last known position. That looks tidier, but toggleState is probably called from inside that very state's touch handler. A synthetic up would re-enter the state while its down or up handler is still on the stack. That is hard to reason about and easy to get wrong in either state. Dropping the gesture needs no cooperation from the states and no stored position.

I could also make each state ignore events it did not start. That would repeat the same bookkeeping in two classes, and a state cannot tell whether the switch happened under a live finger.

Ordering inside the handlers matters because of this re-entrancy. In onTouchDown, the owner is set before forwarding. If the state toggles while handling the down, toggleState clears the owner afterwards, and the clear wins. In onTouchUp, I read the owner into a local and clear the field before forwarding. A state that toggles in its up handler then leaves nothing stale behind. The comparison owner == currentIndex also covers the "no gesture" case, since currentIndex is only ever 0 or 1, so one check does both jobs. A second down without an up simply reassigns the owner. That matches today's behaviour of always delivering downs.

The three handlers repeat the same pixel-to-GL arithmetic. Since every handler is being reshaped anyway, I will pull the arithmetic into two private helpers, toGlX and toGlY, and move the worked example there. The x helper computes (x - screenWidth / 2) * 2 / screenHeight. It evaluates in the same order as the present scaledX / screenHeight, so the float results are bit-for-bit what they are now. The y helper is the existing expression unchanged.

Take an example on a 1080 by 1920 screen. A touch at pixel (1080, 0) gives glX 0.5625 and glY 1 both before and after the change. A touch at (540, 960) gives (0, 0) in both. Only the routing differs.

Now consider a down on the track screen that triggers toggleState, followed by a move and an up. Today the move and the up both go to states[1] at their converted positions. With the change, the owner is 0 when the down is delivered and is cleared by toggleState, so the move and the up are dropped. After that, a fresh down on the note screen makes states[1] the owner, and its move and up arrive as usual. A move with no preceding down, or one arriving after the up, is dropped too, since the owner is cleared at that point.

Beyond the three touch handlers, three other places need work. toggleState and update must clear the owner. The class header comment, which says touches go to whichever state currentIndex picks, has to describe the new routing. drawFrame, onResume and the constructor stay as they are, including the package check in the constructor. Callers keep every public name they use today: states, currentIndex, scoreKeeper, hud, grid and toggleState are untouched. Tapping through the stage with ordinary down and up pairs behaves exactly as before, so tap loops that drive the stage until currentIndex changes should still work. The one visible difference is the requested one: the tail of a gesture that spans a switch no longer reaches the other state.

A test should pin down the interrupted gesture. It should start a down on the stage, call toggleState, then send a move and an up, and check that the note state received neither and that gestureOwner is back at NO_GESTURE. It should also cover a normal tap on each state reaching that state, a move sent before any down being ignored, and update() clearing an owner left over from an unfinished gesture. Finally, it should compare the converted coordinates for a couple of pixels against the old formula to confirm the helpers did not change them.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the stage. It builds the shared Hud, GridLines and ScoreKeeper and two states, a
- * TrackScreen at index 0 and a NoteScreen at index 1, and forwards touches and frames to the one
- * currentIndex picks. Touches are converted from pixels to GL units on the way. Each frame draws a
+ * TrackScreen at index 0 and a NoteScreen at index 1, and forwards frames to the one currentIndex
+ * picks. A touch gesture belongs to the state that received its down: moves and the up reach only
+ * that state, and a gesture still in progress when the state switches or the stage restarts is
+ * dropped. Touches are converted from pixels to GL units on the way. Each frame draws a
  * background tile, then the current state, then the score label on top. update starts a session
  * over, and toggleState flips between the two states.
  */
@@ -30,6 +32,10 @@
    public final ScoreKeeper scoreKeeper;
    public int currentIndex;
    public int targetFrames;
+   // Marks that no gesture is being delivered to any state.
+   public static final int NO_GESTURE = -1;
+   // Index of the state that received the current gesture's down, or NO_GESTURE.
+   public int gestureOwner = NO_GESTURE;
 
    public StageScreen(GameRenderer context) {
       this.renderer = context.matrices;
@@ -55,12 +61,11 @@
    // Pixel coordinates are converted to GL space, both axes scaled by the screen height.
    @Override
    public void onTouchDown(float x, float y) {
-      // Example on a 1080 by 1920 screen: pixel (1080, 0) gives glX 0.5625 and glY 1, so y runs
-      // from 1 at the top to -1 at the bottom.
-      float scaledX = (x - (float)this.screenWidth / 2.0F) * 2.0F;
-      float glY = (y - (float)this.screenHeight / 2.0F) * -2.0F / (float)this.screenHeight;
-      float glX = scaledX / (float)this.screenHeight;
-      this.states[this.currentIndex].onTouchDown(glX, glY);
+      // The gesture belongs to the state that is current now. The owner is set before forwarding,
+      // so if that state switches states while handling the down, toggleState clears it and the
+      // rest of the gesture is dropped.
+      this.gestureOwner = this.currentIndex;
+      this.states[this.currentIndex].onTouchDown(this.toGlX(x), this.toGlY(y));
    }
 
    @Override
@@ -68,18 +73,22 @@
 
    @Override
    public void onTouchUp(float x, float y) {
-      float scaledX = (x - (float)this.screenWidth / 2.0F) * 2.0F;
-      float glY = (y - (float)this.screenHeight / 2.0F) * -2.0F / (float)this.screenHeight;
-      float glX = scaledX / (float)this.screenHeight;
-      this.states[this.currentIndex].onTouchUp(glX, glY);
+      // The up always ends the gesture. It is cleared before forwarding so a state that switches
+      // states from its up handler leaves no stale owner behind.
+      int owner = this.gestureOwner;
+      this.gestureOwner = NO_GESTURE;
+      // currentIndex is never NO_GESTURE, so this also drops an up with no matching down.
+      if(owner == this.currentIndex) {
+         this.states[owner].onTouchUp(this.toGlX(x), this.toGlY(y));
+      }
    }
 
    @Override
    public void onTouchMove(float x, float y, float dx, float dy) {
-      float scaledX = (x - (float)this.screenWidth / 2.0F) * 2.0F;
-      float glY = (y - (float)this.screenHeight / 2.0F) * -2.0F / (float)this.screenHeight;
-      float glX = scaledX / (float)this.screenHeight;
-      this.states[this.currentIndex].onTouchMove(glX, glY);
+      // Moves reach only the state that received the gesture's down.
+      if(this.gestureOwner == this.currentIndex) {
+         this.states[this.currentIndex].onTouchMove(this.toGlX(x), this.toGlY(y));
+      }
    }
 
    @Override
@@ -91,6 +100,10 @@
 
    // Cycle to next screen state (track ↔ note game)
    public void toggleState() {
+      // A gesture in progress belongs to the state being left, so the rest of it is dropped
+      // instead of reaching the state being entered.
+      this.gestureOwner = NO_GESTURE;
+
       // There are only two states, so any nonzero index goes back to 0. The state being entered
       // gets onEnter.
       if(this.currentIndex > 0) {
@@ -110,9 +123,23 @@
       this.scoreKeeper.score = 0;
       this.scoreKeeper.scoreLabel.setText(String.valueOf(0), Palette.coral, 0.0F, 0.84F, 0.125F, true);
       this.currentIndex = 0;
+      // A gesture left over from the previous session is not delivered to the reset states.
+      this.gestureOwner = NO_GESTURE;
       // Both states are reset, which also brings NoteScreen's lastNote back inside its pool before
       // it is drawn.
       this.states[0].reset();
       this.states[1].reset();
    }
+
+   // Pixel x to GL x, centred and scaled by the screen height so both axes share one unit.
+   // Example on a 1080 by 1920 screen: pixel x 1080 gives 0.5625.
+   private float toGlX(float x) {
+      return (x - (float)this.screenWidth / 2.0F) * 2.0F / (float)this.screenHeight;
+   }
+
+   // Pixel y to GL y. On a 1080 by 1920 screen pixel y 0 gives 1, so y runs from 1 at the top to
+   // -1 at the bottom.
+   private float toGlY(float y) {
+      return (y - (float)this.screenHeight / 2.0F) * -2.0F / (float)this.screenHeight;
+   }
 }
